The sports grid cell decides which cells may leave the grid with the D-pad as if there were always two columns. In a three-column grid the third cell of the top row would jump out sideways on left and get no jump up to the rail, while the first cell of the second row would get no left jump at all. Let the screen that hosts the cells state how many columns its grid has, and make both exits follow that number. Screens that state nothing must keep today's two-column behaviour, and a count below one should be rejected.

The cell content attaches two focus jumps on top of the modifier chain it has already built. One answers D-pad left and moves focus to onClickAction, the other answers D-pad up and moves focus to onLongPress. Both belong to the border of the grid: left should leave only where no cell lies further left, and up should leave only from the first row. The up jump also needs rail to hold more than one entry.

The two tests that pick those cells are index % 2 == 0 and index < 2. They are the same fact written twice, namely that a row holds two cells, and nothing gives that fact a name or lets a caller say otherwise. The constructor takes seventeen arguments, including the grid state, the rail and the focus targets, yet none of them carries the width of a row.

For a two-column grid the tests are right, so nothing is broken there. They go wrong as soon as a grid has another width. Take three columns and a rail with two entries. Index 2 is the last cell of the top row. Today 2 % 2 is 0, so it gets the left jump and focus skips indices 1 and 0 on its way out; 2 < 2 is false, so it gets no up jump although the rail is directly above its row.

Index 3 in the same grid starts the second row. Today 3 % 2 is 1 and 3 < 2 is false, so it gets neither jump, and left does not lead to onClickAction from the one place where it should. Index 4, in the middle of that row, has the opposite fault: 4 % 2 is 0, so left throws focus out past index 3. A viewer would see the left key work differently from row to row with no pattern to learn.

With the column count known, the same inputs come out right. For index 2, 2 % 3 is 2, so there is no left jump, and 2 < 3 holds, so the up jump is there. For index 3, 3 % 3 is 0 and 3 < 3 is false, so it gets the left jump only. For index 4, 4 % 3 is 1 and 4 < 3 is false, so it gets neither and left is free to mean the neighbouring cell.

A narrow grid deserves the same check. With one column every index is in the left column, because any index modulo 1 is 0, and only index 0 is in the top row. Today index 1 passes index < 2 and would jump up to the rail, skipping the cell above it, and it fails the even test, so it has no left exit. With a count of 1 it gets the left jump and loses the up jump, which is what a single list needs.

I pass the number in from the host and do not work it out inside the cell. The constructor already receives a LazyGridState, so reading the row width from its layout information is tempting. That information describes a finished layout pass, so it is probably empty when the first cells are composed, and reading it during composition would tie every cell to each scroll step. The host already has to choose the number to set up the grid, so asking it for the number is cheaper and exact.

The cost of that choice is that host and cell can disagree. If a screen lays out four columns and passes three, the jumps land on the wrong cells, just as they do now for any grid that is not two wide. I accept this and put the requirement in the constructor's documentation. The screen should feed both places from one value.

The existing constructor has to stay, with the same seventeen parameters in the same order, because whoever builds this content today should not need to change. It delegates to a second constructor with columnCount at the end and supplies 2 through DEFAULT_COLUMN_COUNT. With 2 filled in, the tests become index % 2 == 0 and index < 2 again. For a two-entry rail, index 0 still gets both jumps, index 1 only up, and index 2 only left.

A count of zero would otherwise surface as an ArithmeticException from the remainder, thrown while a cell is being composed and far from the mistake. A negative count is worse because it is silent: index % -2 still finds even cells, while index < -2 is never true, so the up jump just vanishes. I therefore reject anything below 1 with an IllegalArgumentException that includes the value received. The old constructor always passes 2 and cannot run into it.

Where the logic lives matters a little too. I want the two position tests as small static methods that take the index and the count, since they are plain arithmetic and can be tested without a composer. Attaching the jumps moves next to them in withEdgeJumps, so the rule about the border is in one spot and the drawing method only asks for the finished modifier. The order is kept: left is applied first, then up, and the rail size is still part of the up condition.

None of this touches the composer. Neither dpadFocusJump nor keyCodeToKey receives it, and the new methods do not either, so the groups and remembered values around this spot keep their sequence. The count is a final field like rail, so a screen that changes its width builds a new content object, and the jumps then follow the new number on the same terms as a changed rail.

There are limits to state plainly. The rule assumes that each item fills one cell, because an item spanning several columns would shift every index after it; the documentation says so. Moving up and down inside the grid is a separate matter: the key handling for that probably has its own idea of how far a row reaches, and it still has to be checked before a screen actually passes something other than 2. The change here covers the two exits, and the comments that speak of even indices and the first two indices have to be reworded with it.

A test should pin the position rules first: for two columns, indices 0 to 3 are left, not left, left, not left, with only 0 and 1 in the top row; for three columns, 0 and 3 are left and 0, 1 and 2 are top; for one column, all are left and only 0 is top. It should also check that the seventeen-argument constructor yields a columnCount of 2, that 1 is accepted, and that 0 and -1 throw. A focus test on a three-column grid with a one-entry rail would finish it, since the top row must then get no up jump at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell from the item scope, the index, the composer object and a flag word. It picks
  * items.get(index) and builds a modifier chain of a key handler, a focus handler and focus
- * properties. It adds click and long-press behaviour for some indices, then renders either a
+ * properties. Cells in the left column also get a D-pad left jump, and cells in the top row may get a
+ * D-pad up jump; columnCount decides which cells those are. It then renders either a
  * SportsEventCard or an ItemCard. Each handler object is stored through composer and rebuilt only when
  * its inputs are flagged as changed.
  */
@@ -24,6 +25,12 @@
 
 import kotlin.collections.EmptyList;
 public final class SportsEventItemContent extends Lambda implements Function4 {
+    /** Cells per row that are assumed when the host does not state a column count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Cells per row in the grid that hosts this content. It decides which indices lie in the left
+    // column and which lie in the top row.
+    public final int columnCount;
     public final ArrayList items;
     public final ArrayList focusables;
     public final CoroutineScope scope;
@@ -43,7 +50,22 @@
     public final androidx.compose.runtime.MutableState pressed;
 
     public SportsEventItemContent(ArrayList items, ArrayList focusables, CoroutineScope scope, androidx.compose.foundation.lazy.grid.LazyGridState listState, String title, Map sportsByLeague, androidx.compose.ui.focus.FocusRequester onClickAction, ArrayList rail, androidx.compose.ui.focus.FocusRequester onLongPress, SportsUiState viewModel, Function1 onOpen, SportsFilterActions actions, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.ui.focus.FocusRequester onPlay, androidx.compose.ui.focus.FocusRequester onFavorite, androidx.compose.ui.focus.FocusRequester onInfo, androidx.compose.runtime.MutableState pressed) {
+        this(items, focusables, scope, listState, title, sportsByLeague, onClickAction, rail, onLongPress, viewModel, onOpen, actions, selectedIndex, onPlay, onFavorite, onInfo, pressed, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the content for a grid with the given number of columns.
+     *
+     * columnCount must be the number of columns that the hosting grid really lays out, and every item
+     * must fill exactly one cell. Otherwise the D-pad jumps out of the grid end up on the wrong cells.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SportsEventItemContent(ArrayList items, ArrayList focusables, CoroutineScope scope, androidx.compose.foundation.lazy.grid.LazyGridState listState, String title, Map sportsByLeague, androidx.compose.ui.focus.FocusRequester onClickAction, ArrayList rail, androidx.compose.ui.focus.FocusRequester onLongPress, SportsUiState viewModel, Function1 onOpen, SportsFilterActions actions, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.ui.focus.FocusRequester onPlay, androidx.compose.ui.focus.FocusRequester onFavorite, androidx.compose.ui.focus.FocusRequester onInfo, androidx.compose.runtime.MutableState pressed, int columnCount) {
         super(4);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.items = items;
         this.focusables = focusables;
         this.scope = scope;
@@ -61,6 +83,7 @@
         this.onFavorite = onFavorite;
         this.onInfo = onInfo;
         this.pressed = pressed;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -122,14 +145,8 @@
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifierKey, focusHandler);
             androidx.compose.ui.Modifier requesterModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(focusModifier, SportsEventViews.findFocusRequester(focusableList, this.onPlay, this.title, this.onFavorite, this.onInfo, this.sportsByLeague, this.pressed, index));
-            // Even indices get onClickAction, and the first two indices get onLongPress when rail
-            // has more than one entry. With a two-entry rail, index 0 gets both, index 1 only the
-            // long-press one and index 2 only the click one. With a one-entry rail, index 1 gets
-            // neither.
-            if (index % 2 == 0) {
-                requesterModifier = app.jellyfin.repository.ComposeUtils.dpadFocusJump(requesterModifier, app.catchup.ui.CatchupScreenKt.keyCodeToKey(android.view.KeyEvent.KEYCODE_DPAD_LEFT), this.onClickAction);
-            }
-            androidx.compose.ui.Modifier modifier = index < 2 && this.rail.size() > 1 ? app.jellyfin.repository.ComposeUtils.dpadFocusJump(requesterModifier, app.catchup.ui.CatchupScreenKt.keyCodeToKey(android.view.KeyEvent.KEYCODE_DPAD_UP), this.onLongPress) : requesterModifier;
+            // Cells on the left or top border of the grid also get the jumps that leave it.
+            androidx.compose.ui.Modifier modifier = withEdgeJumps(requesterModifier, index);
             if (sourceFilter instanceof EventSourceFilter) {
                 composer.startReplaceGroup(-1760666765);
                 EventSourceFilter eventSourceFilter = (EventSourceFilter) sourceFilter;
@@ -183,4 +200,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the cell at index starts a row, so that no other cell lies to its left. With three
+     * columns these are the indices 0, 3, 6 and so on; with one column it is every index.
+     */
+    static boolean isInLeftColumn(int index, int columnCount) {
+        return index % columnCount == 0;
+    }
+
+    /**
+     * True when the cell at index lies in the first row, so that no other cell lies above it. With
+     * three columns these are the indices 0, 1 and 2; with one column it is only index 0.
+     */
+    static boolean isInTopRow(int index, int columnCount) {
+        return index < columnCount;
+    }
+
+    /**
+     * Adds the D-pad jumps that leave the grid to the cells on its border and returns base unchanged
+     * for all other cells.
+     *
+     * The left column jumps to onClickAction on D-pad left. The top row jumps to onLongPress on D-pad
+     * up, but only when rail has more than one entry. With two columns and a two-entry rail, index 0
+     * gets both jumps, index 1 only the up jump and index 2 only the left jump. With three columns
+     * and the same rail, index 2 gets only the up jump and index 3 only the left jump.
+     */
+    private androidx.compose.ui.Modifier withEdgeJumps(androidx.compose.ui.Modifier base, int index) {
+        androidx.compose.ui.Modifier result = base;
+        if (isInLeftColumn(index, this.columnCount)) {
+            result = app.jellyfin.repository.ComposeUtils.dpadFocusJump(result, app.catchup.ui.CatchupScreenKt.keyCodeToKey(android.view.KeyEvent.KEYCODE_DPAD_LEFT), this.onClickAction);
+        }
+        if (isInTopRow(index, this.columnCount) && this.rail.size() > 1) {
+            result = app.jellyfin.repository.ComposeUtils.dpadFocusJump(result, app.catchup.ui.CatchupScreenKt.keyCodeToKey(android.view.KeyEvent.KEYCODE_DPAD_UP), this.onLongPress);
+        }
+        return result;
+    }
 }
